A screen built on this base class always disconnects its adapter when it leaves the window and reconnects it when it comes back. Screens that are only taken off screen for a while, such as a page swapped out and back in, lose every load that finishes in between and pay for a full reconnect on return. Such a screen should be able to opt in to keeping its adapter connected while detached, release it explicitly when it is finally discarded, and let callers ask whether it is connected. Screens that do nothing should behave exactly as today.

Right now the adapter connection follows the window lifecycle exactly. onAttachedToWindow calls super and then mContentLoadableHandler.attachedAdapter(). onDetachedFromWindow calls super and then mContentLoadableHandler.detachedAdapter(). The comment on the attach method says this plainly: attach on every attach, matched by detach on every detach, so a reattached screen connects again. Nothing in between can change that, and the screen itself keeps no record of whether the handler currently holds the connection.

That is the right default for a screen that is thrown away when it leaves the window. It is the wrong one for a screen that is parked. A screen that a pager or a container removes from the hierarchy and puts back a moment later loses its connection in the gap. Any load that completes while it is off screen never reaches it, and on return the handler is asked to connect from scratch. A subclass cannot fix this by overriding the two lifecycle methods and skipping super, because super is also what ViewScreen and View need. It could skip the handler calls only by reimplementing this class's lifecycle, and the handler field is private, so a subclass has no way to reach it anyway.

What I want is an option on the screen. When it is off, nothing changes. When it is on, a detach from the window leaves the adapter connected. The next attach must then not call attachedAdapter a second time, because the handler was never told to detach. Keeping the handler's attach and detach calls paired one to one is the invariant I care most about. It is what the present comment promises, and it is the only thing I can safely assume the handler relies on.

To keep that pairing I need the screen to remember whether the handler currently holds the connection. A boolean mAdapterAttached does that. Two small private helpers, connectAdapter and disconnectAdapter, call the handler and flip that flag together, so the flag can never drift from the calls. The lifecycle methods then become conditional. On attach, connect only if not already connected. On detach, disconnect only if connected and the keep option is off.

There is one more piece of state. When the owner finally gives up a kept screen, it needs a way to release the connection, since no further detach will come. I do not want a separate release method that has to be called in exactly the right circumstances. Instead, turning the option off while the screen is detached and still connected disconnects at once. To know whether the screen is detached, I track mAttachedToWindow in the two lifecycle callbacks. I could ask the view with isAttachedToWindow, but that method is not available on every platform level this code may target, and a field set in the same callbacks is exact and costs nothing. Turning the option off while the screen is attached does nothing immediately. The next detach will disconnect as usual.

So the public surface is setKeepAdapterWhenDetached(boolean), a matching isKeepAdapterWhenDetached(), and isAdapterAttached(). The last one lets an owner or a test see whether a parked screen still holds the adapter. None of this is a general utility. It concerns how this particular screen hands the window lifecycle to its handler.

Take a concrete sequence with the default setting, where mKeepAdapterWhenDetached is false. On attach, mAdapterAttached is false, so attachedAdapter runs and the flag becomes true. On detach, the flag is true and keep is false, so detachedAdapter runs and the flag becomes false. A second attach runs attachedAdapter again. The handler sees attach, detach, attach, exactly as the present lines produce. The booleans start out false because they are plain fields with no initializer, so the first attach behaves as it does today.

Now the same sequence with keep set to true before the first attach. The attach runs attachedAdapter. The detach sees keep and does nothing, so the flag stays true. The second attach sees the flag and does nothing. Today's lines would produce attach, detach, attach. The new ones produce a single attach. If the owner then detaches the screen for good and calls setKeepAdapterWhenDetached(false), the screen is detached and connected, so detachedAdapter runs and the handler ends with one attach and one detach, still paired.

Some edge cases need thought. Setting keep to false on a screen that was never attached does nothing, because mAdapterAttached is false. Setting it twice in a row is harmless for the same reason. The fields are only written from the lifecycle callbacks and the setter, all on the UI thread, so no synchronisation is needed. The comment on mContentLoadableHandler warns that the field is null during the superclass constructor. The new fields are never touched there either, since window attach cannot happen inside a constructor.

setAdapter is left as it is. It still forwards straight to the handler. Whether the handler copes with a new adapter arriving while a kept screen is detached is its own business, the same as it is today for an attached screen. I am not adding a call to attachedAdapter inside setAdapter, because that would break the pairing the lifecycle relies on.

DirectMessageViewScreen overrides both lifecycle methods. It probably calls super in each, as the framework requires, so it keeps working and simply keeps the default. That should be checked when someone opts that screen in. Other subclasses that never touch the option see no difference at all.

Three comments have to change with the behaviour. The file header says window attach and detach are passed on as adapter attach and detach, which is only true by default now. The class Javadoc should mention that the adapter connection follows the window unless the screen is told to keep it. The comment inside onAttachedToWindow has to describe the conditional connect rather than an unconditional one.

A test should pin down the three sequences above against a handler that counts its attachedAdapter and detachedAdapter calls. With the default setting, it should check that attach, detach, attach gives two attaches and one detach, and that isAdapterAttached follows along. With keep on, the same sequence should give one attach and no detach. It should also check that turning keep off while detached then gives exactly one detach, and that turning it off while attached gives no immediate call but a detach on the next window detach.

@@ -3,7 +3,8 @@
  * and scroll event to it. Each constructor builds the handler with this screen, so the handler can
  * call back into onItemsLoaded, onRefresh and getHeaderView. setAdapter links the adapter. The
  * view lifecycle then drives the handler: layout reruns its layout, and window attach and detach
- * are passed on as adapter attach and detach.
+ * are passed on as adapter attach and detach, unless the screen is told to keep its adapter
+ * connected while it is detached, in which case the connection outlives the detach.
  */
 package com.cytaza.android.common.activity;
 
@@ -19,6 +20,10 @@
  * {@link ContentLoadable.Adapter} over its content. The states are kept by a
  * {@link ContentLoadableHandler}; load callbacks (onItemsLoaded, onRefresh) and the header come
  * back to this screen.
+ * <p>
+ * By default the adapter is connected while the screen is attached to a window and disconnected
+ * when it leaves it. {@link #setKeepAdapterWhenDetached(boolean)} keeps it connected across
+ * detaches for screens that are only taken off screen for a while.
  */
 public abstract class ContentLoadableViewScreen extends ViewScreen implements ContentLoadable {
 
@@ -27,6 +32,23 @@
      * that constructor runs.
      */
     private final ContentLoadableHandler mContentLoadableHandler;
+
+    /**
+     * Whether the handler currently holds the adapter connection, that is, attachedAdapter has
+     * been called without a matching detachedAdapter.
+     */
+    private boolean mAdapterAttached;
+
+    /**
+     * Whether this screen is currently attached to a window.
+     */
+    private boolean mAttachedToWindow;
+
+    /**
+     * When set, a detach from the window leaves the adapter connected, so the screen keeps
+     * receiving loads while it is off screen.
+     */
+    private boolean mKeepAdapterWhenDetached;
 
     public ContentLoadableViewScreen(Context context) {
         super(context);
@@ -48,6 +70,36 @@
      */
     public void setAdapter(ContentLoadable.Adapter adapter) {
         mContentLoadableHandler.setAdapter(adapter);
+    }
+
+    /**
+     * Chooses whether the adapter stays connected while this screen is detached from its window.
+     * By default it is disconnected on every detach and connected again on the next attach. A
+     * screen that is only taken off screen for a while can keep it connected, so loads that finish
+     * in between still reach the screen and the adapter is not connected a second time when the
+     * screen comes back.
+     * <p>
+     * Turning the option off while the screen is detached and still holds the adapter disconnects
+     * it at once, which is how an owner releases a kept screen it no longer needs. Turning it off
+     * while the screen is attached takes effect on the next detach.
+     */
+    public void setKeepAdapterWhenDetached(boolean keep) {
+        mKeepAdapterWhenDetached = keep;
+        if (!keep && !mAttachedToWindow && mAdapterAttached) {
+            disconnectAdapter();
+        }
+    }
+
+    public boolean isKeepAdapterWhenDetached() {
+        return mKeepAdapterWhenDetached;
+    }
+
+    /**
+     * Whether the adapter is currently connected to the handler. This is true while the screen is
+     * attached to a window, and also while it is detached if the adapter was kept.
+     */
+    public boolean isAdapterAttached() {
+        return mAdapterAttached;
     }
 
     public void setEmptyView(int emptyViewLayout, OnClickListener buttonClickListener) {
@@ -143,17 +195,36 @@
         mContentLoadableHandler.runLayout();
     }
 
+    private void connectAdapter() {
+        mContentLoadableHandler.attachedAdapter();
+        mAdapterAttached = true;
+    }
+
+    private void disconnectAdapter() {
+        mContentLoadableHandler.detachedAdapter();
+        mAdapterAttached = false;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Called on every attach and matched by detachedAdapter on every detach, so a screen that
-        // is attached again connects the adapter again.
-        mContentLoadableHandler.attachedAdapter();
+        mAttachedToWindow = true;
+        // Connects the adapter on every attach unless it is still connected from before, which
+        // only happens when the last detach kept it. Attach and detach on the handler therefore
+        // stay matched one to one.
+        if (!mAdapterAttached) {
+            connectAdapter();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mContentLoadableHandler.detachedAdapter();
+        mAttachedToWindow = false;
+        // Kept screens hold on to the adapter until they are attached again or the option is
+        // turned off.
+        if (mAdapterAttached && !mKeepAdapterWhenDetached) {
+            disconnectAdapter();
+        }
     }
 }
